While a driver is choosing between routes, only the active itinerary is on the map. Switching to another hides the one before it, so two calculated routes can never be compared side by side. Let callers of Routing draw the loaded alternatives together with the active itinerary, learn which ones were drawn, ask whether a comparison is on, and end it. Switching routes during a comparison should keep the previous route on the map. Clearing the inactive itineraries, resetting or a successful create should end it. The traffic itinerary stays out. Callers that never start a comparison must see no difference.

Routing treats visibility as a property of exactly one itinerary. The class comment says create shows only the main one, and setActiveItinerary calls setVisible(false) on the old itinerary before it calls setVisible(true) on the new one. Within this class, then, moving the single visible slot is all a caller can do. That suits guidance, where one line on the map is right, but it is poor for the moment before guidance, when the alternatives have been calculated and the driver has to pick one.

The navigation manager already asks for the loaded alternatives and passes an index to setActiveItinerary, so the choice between routes exists in the program. What is missing is a picture of the choice. A caller could fetch each itinerary and set its visibility by hand, but the next setActiveItinerary would hide the old route without regard to that, and clearInactive and reset would know nothing about the extra lines on the map. The knowledge has to live where the active itinerary is tracked.

I want a small mode held in one boolean, showingAlternatives, next to activeItinerary. It starts false, and every existing path behaves as now while it is false. Two public methods turn it on and off, showAlternatives and hideAlternatives, and isShowingAlternatives lets a screen ask for the state.

The obvious alternative is a list of the itineraries currently drawn beside the active one. It would need upkeep on each switch: take the new active one out, put the old one in, and decide what an empty list means. A boolean plus the rule of which itineraries take part is less state to get wrong. When the comparison ends I can simply hide every inactive participant, loaded or not, which also covers one that is cleared while it is drawn.

Which itineraries take part is a real decision. The traffic itinerary has its own life: the navigation manager clears it directly and fills it through calculateTrafficAlternative. If it took part, it could be emptied behind the comparison's back. I leave it alone, so showAlternatives and hideAlternatives never touch its visibility. If it happens to be the active itinerary, it is drawn for that reason only, and the others can still be drawn beside it.

showAlternatives should return the itineraries it draws rather than nothing. A screen probably wants to label the extra lines, and an empty list tells it there is nothing to compare. In that empty case the flag stays false, because a comparison with no second route is no comparison. Returning a fresh list also means the caller can keep or change it without disturbing this class.

Timing matters, since alternatives probably finish loading at different moments. I do not want to hook into loading from here, so the method only looks at what isLoaded says when it is called, and its comment says so. Calling it again is the way to refresh: it shows any route that is loaded by then and hides a participant that no longer is. For that reason it must not return early when the flag is already true.

The switch is the centre of the change. Take main active and loaded, alternatives 1 and 2 loaded, and a comparison under way. With the present lines, setActiveItinerary(1) sends setVisible(false) to main and setVisible(true) to alternative 1, so main vanishes in the middle of the comparison. With the new lines main gets setVisible(true), because the flag is set, main is loaded and main is not the traffic itinerary; alternative 1 then gets setVisible(true). All three stay drawn and only the active one changes.

The same call with no comparison under way gives setVisible(false) for main and setVisible(true) for alternative 1, in that order, under both the present and the new lines. The new argument starts with showingAlternatives, so it is false at once and isLoaded is not even consulted. An unknown index or the index of the current itinerary still does nothing.

Two old itineraries must be hidden even during a comparison. If the traffic itinerary is active and the driver switches to main, traffic has to go, because it is not a participant and nothing would hide it later. If the old itinerary is not loaded, there is no route worth keeping on the map, so it is hidden too. The condition in setActiveItinerary covers both cases.

clearInactive and reset need to end the comparison before they clear anything. Whether clear also hides an itinerary is something I would still have to check, so I do not lean on it; otherwise the flag could survive and a recalculated alternative could turn up on the map uninvited. In clearInactive the call belongs after the isLoaded guard, because when the guard returns false nothing is cleared and the comparison should stand. In reset it goes first, and the existing setActiveItinerary call at the end then finds the flag false and behaves as it does today. hideAlternatives returns immediately when no comparison is on, so ordinary calls to either method send nothing extra.

create is the remaining place where the flag could go stale. Once every itinerary has been created, only the main one is shown, so a flag left true would describe a map that no longer exists. I reset it just before the successful return. If creation stops early at a failing itinerary, the later ones are untouched and may still be drawn, so there the flag keeps its value and hideAlternatives can still remove them. I leave the locking as it is and assume these calls come from the same place as the existing switching calls, which is probably so.

One question stays open for the screen side: three routes on the map need to be distinguishable, and the active one should stand out. This class only decides visibility, and whether a repeated setVisible(true) brings a line to the front has to be checked on a device. I would not guess at styling here.

Tests should pin the sequence of visibility calls. With no comparison, switching, clearInactive and reset must give exactly the calls they give now. With main active and alternatives 1 and 2 loaded, showAlternatives should return those two in list order, and switching to index 1 should keep main visible. Further cases are nothing loaded but main, which returns an empty list and leaves isShowingAlternatives false; a switch away from active traffic, which hides it; a clearInactive refused because the active itinerary is not loaded, which leaves the comparison on; and a reset, which ends it with only main visible.

@@ -2,8 +2,8 @@
  * Owns the route profile and a fixed list of four itineraries: main at index 0, two alternatives,
  * and the traffic alternative at index 3. It also tracks which itinerary is active. create sends
  * the profile, then creates each itinerary in order and shows only the main one. The remaining
- * methods switch, clear or list itineraries, and calculateTrafficName runs a blocking calculation
- * on the traffic itinerary.
+ * methods switch, clear or list itineraries, or draw the loaded alternatives beside the active one
+ * for comparison, and calculateTrafficName runs a blocking calculation on the traffic itinerary.
  */
 package com.sysator.common.services.cor3.navigation.routing;
 
@@ -31,6 +31,11 @@
     private final Itinerary mainItinerary;
     private final Itinerary trafficItinerary;
     private Itinerary activeItinerary = null;
+    /**
+     * True while loaded alternatives are drawn beside the active itinerary. When false, only the
+     * active itinerary is meant to be on the map.
+     */
+    private boolean showingAlternatives = false;
 
     public Routing(Cor3Mux mux, ItineraryProvider parentProv) {
         super("Routing", mux);
@@ -63,6 +68,9 @@
                     return false;
                 }
             }
+            // Only the main itinerary is visible now, so an earlier comparison is over. After a
+            // failure the flag is kept, because later itineraries may still be drawn.
+            showingAlternatives = false;
             return true;
         }
         return false;
@@ -100,6 +108,8 @@
         if (!activeItinerary.isLoaded()) {
             return false;
         }
+        // The alternatives are about to lose their routes, so there is nothing left to compare.
+        hideAlternatives();
 
         for (Itinerary itinerary : itineraries) {
             if (itinerary != activeItinerary) {
@@ -112,15 +122,20 @@
     public void setActiveItinerary(int index) {
         Itinerary itinerary = getItinerary(index);
         // An unknown index or the current one does nothing; otherwise the old itinerary is hidden
-        // before the new one is shown.
+        // before the new one is shown. During a comparison the old itinerary stays on the map as
+        // one of the alternatives, unless it is not loaded or is the traffic one.
         if (itinerary != null && itinerary != activeItinerary) {
-            activeItinerary.setVisible(false);
+            activeItinerary.setVisible(showingAlternatives
+                    && activeItinerary.isLoaded()
+                    && activeItinerary != trafficItinerary);
             activeItinerary = itinerary;
             activeItinerary.setVisible(true);
         }
     }
 
     public void reset() {
+        // Ends a comparison first, so that the switch back to the main itinerary hides the old one.
+        hideAlternatives();
         for (Itinerary itinerary : itineraries) {
             itinerary.clear();
         }
@@ -138,6 +153,61 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Draws every loaded itinerary beside the active one, so that the routes can be compared. The
+     * traffic itinerary is left alone. An itinerary that finishes loading later is not picked up
+     * by itself: calling this again shows it, and hides any that is no longer loaded.
+     *
+     * @return the inactive itineraries that are now drawn, in list order; empty if there is
+     *         nothing to compare, in which case no comparison is started
+     */
+    public List<Itinerary> showAlternatives() {
+        List<Itinerary> shown = new ArrayList<Itinerary>();
+        for (Itinerary itinerary : itineraries) {
+            if (isInactiveAlternative(itinerary)) {
+                boolean loaded = itinerary.isLoaded();
+                itinerary.setVisible(loaded);
+                if (loaded) {
+                    shown.add(itinerary);
+                }
+            }
+        }
+        showingAlternatives = !shown.isEmpty();
+        return shown;
+    }
+
+    /**
+     * Ends a comparison started by showAlternatives and leaves the active itinerary on the map.
+     * Does nothing if no comparison is on.
+     */
+    public void hideAlternatives() {
+        if (!showingAlternatives) {
+            return;
+        }
+
+        // Hides them whether loaded or not, since one may have been cleared while it was drawn.
+        for (Itinerary itinerary : itineraries) {
+            if (isInactiveAlternative(itinerary)) {
+                itinerary.setVisible(false);
+            }
+        }
+        showingAlternatives = false;
+    }
+
+    /**
+     * Tells whether a comparison started by showAlternatives is still on.
+     */
+    public boolean isShowingAlternatives() {
+        return showingAlternatives;
+    }
+
+    /**
+     * The main itinerary counts as an alternative too while another one is active.
+     */
+    private boolean isInactiveAlternative(Itinerary itinerary) {
+        return itinerary != activeItinerary && itinerary != trafficItinerary;
     }
 
     public void calculateTrafficAlternative() {
